Bottle rockets give no diagnostics at all. When a shot misbehaves (no rocket appears, no particles, an odd-looking explosion), nothing in the log says what happened. Nobody can tell whether the level refused the rocket entity, whether particles were skipped, whether an item was used up, or which flight, type and palette the random roll picked. The item should report each shot at a fine level: the firework it built, whether the rocket entered the world, and whether a charge was spent. A rocket the level refuses should show up as a warning. Gameplay must not change.

Today the use handler does several things in a row on the server side. It builds a random firework stack, constructs a FireworkRocketEntity at the player's eye position, hands it to `level.m_7967_`, plays a launch sound, spawns cloud particles when the level is a `ServerLevel`, and takes one item from the hand unless `f_35937_` is set. Every one of those steps is silent. The result of `m_7967_` is thrown away, though it probably tells whether the level accepted the entity. The `instanceof ServerLevel` check has no else branch, so a non-client level of some other kind skips the particles without a word. `createFirework` rolls three random values, for flight, explosion type and palette row, and writes them straight into NBT with nothing left behind to explain why a given shot looked the way it did.

The weakness is specific to this item. Its output is randomised on purpose, so the usual way to debug it, firing it again and looking, does not reproduce anything. A shot that seems to do nothing could be a refused spawn, or a flight-1 rocket going off too close to see. Only a record of what was rolled and what the level accepted tells those apart.

I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file already imports `net.minecraft.world.level.Level`, so the logging `Level` class cannot be imported by its simple name. Every call therefore uses the `Supplier<String>` overloads of `fine` and `warning`, which take no level argument at all. That also means the message strings, including the `String.format` work, are only built when the logger is enabled. That matters on a path that runs on every right-click.

In the use handler, I keep the boolean from `m_7967_` in `spawned`. When it is false, a warning carries the eye coordinates with two decimals. I deliberately change nothing else on that path. The sound still plays and the item is still spent, exactly as now, because this task is about seeing behaviour, not changing it. Someone may later decide a refused rocket should not cost an item, but that is a gameplay decision, and the warning is what makes the case visible in the first place. The particle check gets an else branch that logs at fine, with the runtime class name of the level. The consumption condition moves into a local `consumed` so it can be reported. Then one fine line sums up the shot as spawned and consumed. The existing comment about consuming one item unless `f_35937_` is set stays accurate.

In `createFirework`, the three rolls go into locals `flight`, `type` and `paletteIndex` before they are used. The order of draws from the random source must stay exactly flight, then type, then palette. Otherwise the same seed would produce different fireworks than today. The NBT keys and values written are unchanged: "Flight" still gets the same byte, "Type" the same byte, and "Colors" the same row of PALETTES. Just before `return fw`, a fine message reports all three, plus the palette rendered as hex. A small private helper, `describeColors`, formats each int with `#%06X`, so 0xFF7A00 reads as #FF7A00 and not as 16742912. A 24-bit RGB value is easy to recognise in hex and meaningless as a decimal.

An example. Say the rolls are 1 for flight (bound 2), 1 for type (bound 5) and 2 for the palette row. Today the stack gets Flight 2, Type 1 and the orange colours, and the log stays empty. With the change, the same stack is built, and at fine level the log reads "Built bottle rocket firework: flight=2, type=1, palette=2 [#FF7A00, #FF4500, #FFC04C]". If the level accepts the rocket and `f_35937_` is unset, it follows with "Bottle rocket fired (spawned=true, consumed=true)". For a player with that ability set, the second line says consumed=false, and the stack stays as it was.

Edge cases. All captured values (`spawned`, `consumed`, `flight`, `type`, `paletteIndex`, `palette`, `player`, `level`) are assigned once, so the lambdas compile. Logging happens only inside the `!level.f_46443_` branch, so nothing fires on the client side. The helper handles any row length, including a future palette with a different number of colours. `PALETTES.length` is still the only bound, so the existing comment about adding a row stays true. The constructor and the stack limit of 16 that callers pass through `Properties` are untouched, so registration behaves as before.

A test should pin down that, for a fixed seed, `createFirework` produces byte-identical NBT with and without logging enabled. That proves the draw order survived. It should also check that `describeColors` renders `{0x4CFF4C, 0x2E8B2E, 0xBFFFBF}` as "[#4CFF4C, #2E8B2E, #BFFFBF]". A test that captures the class logger at FINE could assert the single "fired" line per use, and check that a refused spawn raises exactly one WARNING while the item count still drops by one.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 /**
  * Right-clicking launches a vanilla firework rocket from the player's eye
  * position. The rocket gets a fresh Fireworks NBT stack carrying a randomized
@@ -30,6 +32,8 @@
         { 0xD7D9DC, 0x9FA3A8, 0xF2F4F6 },   // silvers
         { 0xFF7A00, 0xFF4500, 0xFFC04C },   // oranges
     };
+
+    private static final Logger LOGGER = Logger.getLogger(BottleRocketItem.class.getName());
 
     /**
      * Props are passed through unchanged, so the stack limit comes from the caller.
@@ -47,7 +51,13 @@
             ItemStack firework = createFirework(player.m_217043_());
             FireworkRocketEntity rocket = new FireworkRocketEntity(
                 level, firework, player.m_20185_(), player.m_20188_(), player.m_20189_(), false);
-            level.m_7967_(rocket);
+            boolean spawned = level.m_7967_(rocket);
+            if (!spawned) {
+                // The level refused the entity; the shot still plays its sound and uses up an item.
+                LOGGER.warning(() -> String.format(
+                    "Bottle rocket entity was not added to the level at (%.2f, %.2f, %.2f)",
+                    player.m_20185_(), player.m_20188_(), player.m_20189_()));
+            }
             // Launch sound at the player's position.
             level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11932_,
@@ -57,9 +67,14 @@
                 // with zero speed.
                 sl.m_8767_(ParticleTypes.f_123748_,
                     player.m_20185_(), player.m_20188_(), player.m_20189_(), 8, 0.3, 0.3, 0.3, 0.0);
+            } else {
+                LOGGER.fine(() -> "Skipping bottle rocket particles: level is not a ServerLevel ("
+                    + level.getClass().getName() + ")");
             }
             // Consumes one item per shot unless the player's f_35937_ ability is set.
-            if (!player.m_150110_().f_35937_) inHand.m_41774_(1);
+            boolean consumed = !player.m_150110_().f_35937_;
+            if (consumed) inHand.m_41774_(1);
+            LOGGER.fine(() -> "Bottle rocket fired (spawned=" + spawned + ", consumed=" + consumed + ")");
         }
         return InteractionResultHolder.m_19092_(inHand, level.m_5776_());
     }
@@ -69,14 +84,17 @@
         ItemStack fw = new ItemStack(Items.f_42688_);
         CompoundTag fireworks = new CompoundTag();
         // Short flight so the rocket detonates quickly mid-air.
-        fireworks.m_128344_("Flight", (byte) (1 + rng.m_188503_(2)));
+        byte flight = (byte) (1 + rng.m_188503_(2));
+        fireworks.m_128344_("Flight", flight);
         ListTag explosions = new ListTag();
         CompoundTag star = new CompoundTag();
         // Type is picked at random below 5, one random value per shot.
-        star.m_128344_("Type", (byte) rng.m_188503_(5));
+        byte type = (byte) rng.m_188503_(5);
+        star.m_128344_("Type", type);
         // Picks one PALETTES row at random. The bound is PALETTES.length, so adding a row needs no
         // other change.
-        int[] palette = PALETTES[rng.m_188503_(PALETTES.length)];
+        int paletteIndex = rng.m_188503_(PALETTES.length);
+        int[] palette = PALETTES[paletteIndex];
         star.m_128385_("Colors", palette);
         // Every palette fades to white, whichever colors were chosen.
         star.m_128385_("FadeColors", new int[]{ 0xFFFFFF });
@@ -85,6 +103,18 @@
         explosions.add(star);
         fireworks.m_128365_("Explosions", explosions);
         fw.m_41784_().m_128365_("Fireworks", fireworks);
+        LOGGER.fine(() -> "Built bottle rocket firework: flight=" + flight + ", type=" + type
+            + ", palette=" + paletteIndex + " " + describeColors(palette));
         return fw;
     }
+
+    // Renders packed RGB ints as hex, e.g. 0xFF7A00 -> "#FF7A00", for log messages.
+    private static String describeColors(int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("#%06X", colors[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
